The media-permission handling in the category screen works out "which permissions apply on this API level" separately in three methods. The check method, the request method and the access entry point each branch on the API level again. On top of that, the entry point nests a Lollipop test that can never change the outcome. Because the lists are written out twice, they can drift apart: someone could update the check and forget the request. The permission code should be flatter and decide the permission set in one place. What is checked, when a request is made, and which request code is used must all stay exactly as today.

Today three methods each make their own decision about the API level. checkAccess first tests whether the SDK is above Lollipop. Inside that it calls checkPermission, and only then tests whether the SDK is at least Tiramisu before calling requestPermission. requestPermission branches on Tiramisu again. On API 33 and later it asks for READ_MEDIA_IMAGES. Below that it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both branches pass the literal 1. checkPermission repeats the same Tiramisu split. It checks READ_MEDIA_IMAGES on new levels, and both storage permissions on older ones, each through a separately named result variable.

The weakness is that one fact, the set of permissions this screen depends on for the running API level, is written down twice. checkPermission holds one list and requestPermission holds the other. If someone later adds a permission, for example a video permission on newer levels, they have to touch both branches in both methods. Missing one would make the screen ask for something it never checks, or the reverse. The literal 1 also appears twice, and nothing says both calls are meant to share one code.

checkAccess has its own awkwardness. The outer Lollipop test and the inner Tiramisu test are stacked around the permission check. Tiramisu is API 33 and Lollipop is API 21, so any level that passes the inner test also passes the outer one. The outer condition therefore never decides anything, and the three nested ifs reduce to one condition: the level is at least Tiramisu and the permission is missing.

The fix I want is to keep the permission set in exactly one place. A small private helper returns the array of permission names for the current level. It returns READ_MEDIA_IMAGES alone on API 33 and up, and the write and read storage permissions, in that order, below. Both requestPermission and checkPermission then work from that array. requestPermission shrinks to a single requestPermissions call with the array. checkPermission becomes a loop that returns false at the first permission not granted, and true when all are granted. The request code becomes a named private constant with value 1, so both paths visibly share it.

I considered keeping the two methods and only extracting the string arrays into fields. A field is evaluated when the activity is constructed, though, and the choice depends on the runtime SDK level. That is harmless, but a method reads more honestly and matches how the rest of the file branches on Build.VERSION inline. I also considered folding checkAccess into requestPermission. requestPermission is public and may be called on its own, and checkAccess has a distinct policy: it never requests below API 33. So the three public methods stay, with their names and signatures unchanged. The helper is private because nothing outside needs it.

Equivalence matters most, so I went through the cases. For checkPermission on API 33 and later, the old code returned true only when READ_MEDIA_IMAGES was granted, and otherwise fell through to return false. The loop over a one-element array gives the same answer. Below API 33, the old code returned the conjunction of both grants. The loop returns false at the first denied one and true if both pass, which is the same boolean. The only difference is that the old code always queried both permissions, while the loop may stop after WRITE_EXTERNAL_STORAGE is denied. checkSelfPermission only reads state, so skipping the second query changes nothing observable.

For requestPermission, the arrays passed are identical in content and order on both sides of the split, and the request code is still 1 through the constant. Anything in the program that matches results on code 1 keeps working. For checkAccess, the flattened condition is the Tiramisu test followed by the negated checkPermission, combined with a short-circuit and. On API 33 and above, behaviour is the same: the permission is checked and a request is made if it is missing. On API 22 through 32, the old code called checkPermission and then did nothing with a false result. The new code does not call it at all. Since the call has no side effects, the outcome, no request, is unchanged. On API 21 and below, neither version does anything.

Two worked examples make this concrete. Take an API 30 device where write storage is granted and read storage is denied. Under the present lines, checkAccess passes the Lollipop test and checkPermission computes both results and returns false. The negation is true, the Tiramisu test fails, and no request goes out. Under the new lines, the Tiramisu test fails first and no request goes out. A direct call to checkPermission still returns false, now when the loop reaches READ_EXTERNAL_STORAGE.

Now take an API 34 device with READ_MEDIA_IMAGES denied. Both versions reach requestPermission. Both then call ActivityCompat.requestPermissions with a one-element array holding READ_MEDIA_IMAGES and request code 1.

Comments need care, because several of them describe the old structure. The checkAccess comment talks about API levels above Lollipop, which no longer appears in the condition. It now says that a request is made only on API 33 and later when the permission is missing. The requestPermission comment spoke of "both branches", which no longer exist. It now says the method asks for whatever the helper returns, always under the same code. The checkPermission comment spelled out the split per level. It now says it returns true only when every required permission is granted. The helper carries the per-level description instead, so the knowledge is documented where it lives. The class header only mentions a media-permission check, and that stays true. I add no imports, because Manifest, Build, PackageManager, ActivityCompat and ContextCompat are all already imported.

A test should pin down the mapping per SDK level. On API 33 and up the required set is exactly READ_MEDIA_IMAGES, and below it is write then read storage. checkPermission should return false if any one of those is denied and true only when all are granted. checkAccess should trigger a request only on 33 and above, and only when the check fails. The request code passed should be 1. A Robolectric run across a few SDK values, with permissions granted or denied through the shadow application, would cover these cases without a device.

Nothing outside the permission methods changes. onCreate still calls checkAccess in the same spot, after loadBanner and before the back arrow is wired. The other activities that start this screen through an Intent are unaffected, because no public name or signature moves.

@@ -75,6 +75,11 @@
      * one of these three.
      */
     public String[] BannerAD = {India_PFG_PREFPreference_Manager.getAdmobBanner1(), India_PFG_PREFPreference_Manager.getAdmobBanner2(), India_PFG_PREFPreference_Manager.getAdmobBanner3()};
+
+    /**
+     * Request code shared by every permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Must run after setContentView because it looks up views, and the lists are created before
@@ -291,59 +296,46 @@
     }
 
     /**
-     * On API levels above Lollipop with the permission missing, a request is made only on API 33
-     * and later, so on lower levels a missing permission leads to no request here.
+     * The permissions this screen needs on the running API level: READ_MEDIA_IMAGES on API 33 and
+     * later, and both write and read storage on earlier levels. checkPermission and
+     * requestPermission both work from this list, so the API split is decided only here.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * A request is made only on API 33 and later when the permission is missing, so on lower
+     * levels a missing permission leads to no request here.
      */
     public final void checkAccess() {
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkPermission()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermission();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Asks for every permission the running API level requires, always with request code 1.
+     */
+    public final void requestPermission() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when every permission the running API level requires is granted.
+     */
+    public final boolean checkPermission() {
+
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
-
-    }
-
-    /**
-     * Both branches use request code 1: API 33 and later ask for READ_MEDIA_IMAGES, and earlier
-     * levels ask for both storage permissions.
-     */
-    public final void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-
-            }, 1);
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-
-    }
-
-    /**
-     * Returns true on API 33 and later when READ_MEDIA_IMAGES is granted, and on earlier levels
-     * only when both write and read storage are granted.
-     */
-    public final boolean checkPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-
-        } else {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
+        return true;
     }
 
 
